The postamat details sheet only displays its address, directions, number and timetable. A courier who needs the address for navigation, or the number for a chat, has to retype it from the screen. Tapping the address should open it in an installed map app, and the address should look tappable. If no map app is available, the address should end up on the clipboard instead. A long press on any of the four fields should copy its value, with the number copied without the "№" sign, and the courier should see that it was copied. Empty fields should offer neither action.

Today renderDetails takes the values from PostamatDetails and assigns them to the text property of tvAddress, tvDirections, tvNumber and tvTimetable. Nothing in those lines attaches a listener to any of the four views, so the values reach the screen and stop there. In onViewCreated, the only click listener set next to the adapter assignment is the one on ivClose, which dismisses the dialog.

That is awkward for the people who probably use this sheet most. A courier reads an address in order to drive to it, and reads a number in order to send it to somebody. AllDeliveriesFragment builds the sheet through newInstance with a PostamatDetails, and that entry point can stay as it is, because everything the new actions need is already in the rendered object.

I want two gestures. A tap on the address opens a map, because navigation is the obvious next step for that one field. A long press copies, and it applies to all four fields, because it does not compete with the tap and is a familiar Android gesture for taking text. The state bubble stays out of this, since an availability label is of little use in another app.

The listeners belong in renderDetails, next to the assignments. They could also go in onViewCreated and read the text back from the views, but then the number would come back with its prefix. For number 12 the view shows "№ 12", and pasting that into a search field would probably find less than a plain 12. If I set the listener where the value is rendered, I can pass the bare number and keep the displayed text as it is. A later render also replaces the listeners together with the text, so the two cannot drift apart.

For the map I use an ACTION_VIEW intent with a geo URI and a text query. PostamatDetails may carry coordinates, but I would have to check that, whereas the address is certainly there because renderDetails already shows it. The geo scheme also leaves the choice of map app to the courier instead of tying the sheet to one vendor. The 0,0 in the URI is the conventional placeholder when only the query matters.

The address has to be encoded before it goes into the query. Take "Street 5 & 6". Under the present lines it is only shown, and a tap on it reaches no listener set here. Under the new lines a tap builds "geo:0,0?q=Street%205%20%26%206". Without Uri.encode the raw ampersand could end the query early, and the map would search for "Street 5".

A device may have no app that handles geo URIs. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an app that would in fact open the intent. Starting the activity and catching ActivityNotFoundException gives the real answer. In that case I copy the address instead of calling showErrorMessage: the courier still gets something to paste, and I do not need a new error text that would have to be translated.

Copying goes through the system ClipboardManager with a plain text clip. The courier needs confirmation, but newer Android versions already show their own clipboard preview from API level 33, and a second message on top of it would be noise. Below that level I show a short Toast that contains the copied value itself. This again avoids a new string, and it tells the courier exactly what was taken, which helps when four fields sit close together. I write 33 as a named constant because the matching platform constant depends on the project's compile SDK, which I would otherwise have to check.

Several long presses in a row would queue several Toasts, and the visible one could then lag behind the clipboard. I therefore keep the last Toast in a field of the fragment and cancel it before showing the next. The field sits beside mediaGalleryAdapter, and a leftover reference is harmless, because a short Toast expires by itself and cancelling an expired one does nothing.

Blank values need care. Directions in particular may plausibly be empty, and copying an empty string would wipe whatever the courier already had on the clipboard. The copy helper therefore clears the listener for a null or blank value and also switches isLongClickable off, because setOnLongClickListener turns that flag on even when it is given null. The map helper returns early for a blank address. Both helpers accept a nullable CharSequence, which fits whatever type the text assignments accept today.

A tappable address that looks like plain text would go unnoticed, so I underline it through paintFlags in onViewCreated. This is a property of the view and not of the data, so once per view is enough, and it must sit above attachView, which the existing comment requires to come last. A blank address draws no glyphs, so no stray line should appear. The long press has no visible hint, which I accept because it is an extra on top of the main action.

One thing has to be checked in the layout: if any of these text views is marked as selectable, the long press listener consumes the event and copies the whole field instead of starting a selection. That is the behaviour I want, but the attribute would then be misleading and should probably go.

A test should render details with number 12 and pin down that tvNumber still reads "№ 12" while a long press puts "12" on the clipboard. It should also check that a tap on the address starts an ACTION_VIEW intent with the encoded query, and that an ActivityNotFoundException leaves the address on the clipboard. A further case should render blank directions and confirm that a long press leaves the clipboard untouched. Running the copy case on both sides of API level 33 would cover the Toast condition.

@@ -4,11 +4,24 @@
  * created in onCreate. Once the view exists, attaching the presenter makes it subscribe to photo
  * clicks from the adapter and call renderDetails. A click comes back as showMediaDialog, which
  * opens the full gallery. The presenter is detached in onDestroyView.
+ *
+ * The details can also be taken out of the sheet: a tap on the address opens it in a map app, and
+ * a long press on the address, directions, number or timetable copies that value. Both actions
+ * are handled here, without the presenter.
  */
 package ru.wb.courier._mvp.postamatmoscow.ui.postamatdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -30,6 +43,14 @@
     companion object {
 
         const val EXTRA_POSTAMAT_DETAILS = "EXTRA_POSTAMAT_DETAILS"
+
+        private const val CLIP_LABEL = "postamat_details"
+
+        // The 0,0 point is a placeholder: map apps search for the text after "q=".
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        // From this API level on the system itself shows what was copied.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
         /**
          * The details go into the arguments Bundle rather than a constructor, because arguments
@@ -61,6 +82,9 @@
      */
     private val mediaGalleryAdapter = MediaGalleryAdapter()
 
+    /** The last copy confirmation, kept so that the next one replaces it instead of queueing. */
+    private var copiedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before onViewCreated calls attachView on it.
@@ -72,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvPostamatPhotos.adapter = mediaGalleryAdapter
         binding.ivClose.setOnClickListener { dialog?.dismiss() }
+        // The underline marks the address as tappable.
+        binding.tvAddress.paintFlags = binding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Attach comes last, after the adapter is set, because attaching subscribes to adapter
         // clicks at once and writes into the binding.
         presenter.attachView(this)
@@ -88,10 +114,15 @@
 
     override fun renderDetails(postamatDetails: PostamatDetails) {
         binding.tvAddress.text = postamatDetails.address
+        binding.tvAddress.setOnClickListener { openOnMap(postamatDetails.address) }
+        binding.tvAddress.copyOnLongClick(postamatDetails.address)
         binding.tvDirections.text = postamatDetails.directions
-        // Prefixes the number, so 12 shows as "№ 12".
+        binding.tvDirections.copyOnLongClick(postamatDetails.directions)
+        // Prefixes the number, so 12 shows as "№ 12". A long press copies the bare 12.
         binding.tvNumber.text = "№ ${postamatDetails.number}"
+        binding.tvNumber.copyOnLongClick("${postamatDetails.number}")
         binding.tvTimetable.text = postamatDetails.timetable
+        binding.tvTimetable.copyOnLongClick(postamatDetails.timetable)
         binding.tvState.text = postamatDetails.isAvailableString()
         // The text colour and the bubble background both follow isAvailable: green when it is
         // true, pink or red when it is false.
@@ -120,4 +151,40 @@
     }
 
     override fun showError(message: String) = showErrorMessage(message)
+
+    /**
+     * Falls back to copying the address when no installed app handles geo links, so the courier
+     * can still paste it somewhere.
+     */
+    private fun openOnMap(address: CharSequence?) {
+        if (address.isNullOrBlank()) return
+        val query = Uri.encode(address.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$GEO_QUERY_PREFIX$query")))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            copiedToast?.cancel()
+            copiedToast = Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
